When a user ticks or unticks someone in the group-add list, the only way to refresh that row is to bind it completely again. This restarts the avatar load and can bring back the default head for a moment, although only the selection mark changed. Screens should be able to refresh just the mark of one row. Existing ways of refreshing must behave as before.

Today the adapter knows one way to bring a row up to date: bindHolder, which fetches the item and goes straight into a Glide request that shows default_head while it loads. That is right for a row that comes into view, but too much for a tap. Both fragments register an item click listener, and probably flip isSelect there and then notify the row. A plain change notification carries no hint of what changed, so the avatar request is issued again, and the default item animator may also cross-fade between two holders. The result can be a flicker on a picture that is still the same.

RecyclerView already has the right tool: a change notification can carry a payload, which is handed to the three-argument onBindViewHolder. I want a public refreshSelection(position) that sends a private marker object, and an override that recognises it and only sets selectView from the item's isSelect. Dropping the placeholder or the animator instead would change how rows look in every other case, and letting the adapter flip isSelect itself would take a decision away from the fragments. The marker stays private, because callers only need the method.

The class extends RecyclerView.Adapter without a type argument, which matters here. The inherited signature is then erased, so a parameter of type List<Object> would clash with it rather than override it. The override therefore takes a plain List, and the holder needs a cast to ViewHolder as well.

The short path must be taken only when it is safe. RecyclerView passes an empty list for a full bind, including when a plain notification for the same row is merged with mine, and somebody could send a different payload alongside. So every entry has to be the marker and there must be at least one; otherwise the call goes to super, which leads to the ordinary two-argument bind. If the row is off screen, the payload is dropped and it is bound fully when it appears. Whatever else bindHolder attached to the row stays as the last full bind left it, so refreshSelection is meant only for items where nothing but isSelect changed, and its comment should say so.

Take row 3 with isSelect just turned to true. With notifyItemChanged(3), the payload list is empty and bindHolder runs with its Glide load, both now and afterwards. With refreshSelection(3), the list holds the marker alone, so selectView becomes selected and no avatar request is made. A test should pin down both cases, plus a list with the marker and a foreign object, which must bind fully. Since the fragments' present calls keep their effect, they gain nothing until their listeners call the new method; that switch is a separate step.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class GroupAddAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change notification that concerns only the selection mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Starts empty; setData stores the list reference it is given, which may be null.
@@ -64,6 +69,31 @@
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_group_add_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Updates only the selection mark when nothing else was announced, so the avatar is not loaded
+     * again. The list type is raw because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ViewHolder) holder).selectView.setSelected(data.get(position).isSelect);
+    }
+
+    /**
+     * Refreshes the selection mark of one row after its item's isSelect changed. If anything else
+     * in the item changed, use notifyItemChanged instead.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void bindHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
